The article screen loses what the user did on it when the activity is recreated, for example after a rotation. It reads the like state from the intent again, so a like made here disappears from the icon and the count. The next tap then flips the wrong way locally while the server toggles its own state, and the wrong state is broadcast to the lists. The page is also fetched again, with the loading dialog. After a recreation the screen should show the same like state and the same page, and fetch again only when nothing usable was kept.

Today init rebuilds everything from the intent. It reads the Information under "detail" from the "data" Bundle, calls showPraise with that object's isPraise and praiseNum, and then starts selectDetail. The Information that makePraise changes in place is the copy deserialized from the extra. The extra itself keeps the values from the list. When the activity is recreated, for example on a rotation or when the system restores a killed process, init runs again and reads those stale values.

That causes a real inconsistency, because the like request carries no wanted state. The map holds only infoId, userId and userType, so the server toggles, and the screen mirrors that toggle by flipping isPraise and moving praiseNum by one. Take an article that arrives with isPraise 0 and praiseNum 5. The user likes it and the screen shows 1 and 6. After a rotation it shows 0 and 5 again. If the user then taps, the server withdraws the like, but the local flip turns 0 into 1 and 5 into 6. The screen shows liked with 6 while the server has it unliked with 5. The "详情页点赞状态" event carries isPraise 1 and praiseNum 6 to the lists. With the saved state in place, the rotation restores 1 and 6. The tap then flips to 0 and 5, which matches the server, and the event carries the same values.

The second cost is smaller but visible. The detail request runs again after every recreation, the commonDialog shows again, and the page is blank until the reply arrives. The HTML was already built once from the title, the kindergarten and time line, and the content.

The standard way to keep state across recreation is onSaveInstanceState. The snag is that init takes no arguments and so cannot see the restored Bundle. BaseActivity probably calls setContentView and init from its own onCreate. I override onCreate in this class, store savedInstanceState in a field and only then call super.onCreate, so the field is set by the time init runs. Restoring later in onRestoreInstanceState is possible but comes after onCreate. By then selectDetail would already have been sent and the dialog shown, and I would have to undo both. Reading the state in init avoids that.

What to save follows from the two problems. Information is already Serializable, since it travels in the intent Bundle through getSerializable. So the object that makePraise mutates can go into the saved Bundle as it is, with the likes made on this screen. In init the saved copy wins over the extra whenever it is present, and the extra is read only on a first start. The existing null check and finish still cover a start with neither, so the later code never sees a null information.

For the page I keep the final HTML string rather than the Information returned by the detail request. The string is exactly what went to the web view. Rebuilding it would repeat the escaping with htmlEncode and the img width rewrite for no gain. A small helper takes the built string, remembers it in a field and calls loadDataWithBaseURL with the same arguments as today. onSuccess calls that helper instead of loading directly, so the field is set on the same path that fills the page. On a recreation init passes the saved string to the same helper and skips selectDetail, so no request and no dialog happen.

Size is the edge case that needs care. The saved Bundle goes through a binder transaction whose size is limited, and article content with many images or inline data can be long. Saving a page that is too large could make saving the state fail outright, which is far worse than fetching again. So the string is saved only when it has at most a fixed number of characters, 50 * 1024 in a constant. A longer page is simply not saved, the restored Bundle has no HTML, and init falls back to selectDetail. The Information is small and is always saved when it is not null.

A failed or unfinished load falls into that same fallback. If the detail request failed, returned a non-200 code or had no data, the helper never ran, the field is still null and nothing is saved under the page key. After a rotation the screen therefore asks again, which acts as a retry for a blank page. The same holds when the rotation comes before the first reply arrives.

I considered saving the parsed detail and re-running the HTML building on restore. It would put a second, probably larger object into the Bundle and would split the page building across two paths. I also thought about reusing the web view's own saved state. The X5WebView may not restore content loaded with loadDataWithBaseURL reliably, and nothing in this class already relies on it. A plain string is predictable.

One gap stays open, and I will not address it here. If a like request is in flight when the activity is recreated, the reply reaches the old instance's callback. That callback flips the old information object and posts the event, while the new screen restored the state saved just before. The lists would then be right and this screen stale by one toggle until it is opened again. Handling it would mean cancelling or re-routing the request, which is a separate problem from keeping the screen's own state.

The keys and the limit become private constants, and two private fields hold the restored Bundle and the loaded HTML. Nothing changes for callers. The intent contract, a "data" Bundle with the Information under "detail", is read exactly as before on a first start. DiscoverySearchActivity still starts the screen that way. WaterFallDetail2Activity extends this class and inherits the onCreate override, which only stores a field before delegating, so it should behave as before. Whether it overrides init or onSaveInstanceState still has to be checked. If it does without calling super, it just keeps the old behaviour.

The requests are untouched. selectDetail still posts the same id, and makePraise still sends infoId, userId and userType and reacts to the same rescode and resMessage. The toast texts and the posted CommonBean fields stay as they are. The comments that describe init, both in the header and on the information field, now say that the saved copy may be read instead of the intent's. The comment before showPraise now mentions that source too.

A test should pin down several cases. After a like and a recreation, the icon and count match the toggled values, not the intent's. A tap after recreation flips from those restored values, and the event carries the matching pair. A page loaded before the recreation comes back without a second detail request. A page longer than the limit, or a failed load, leads to exactly one new detail request after the recreation. A first start with no saved state still shows the intent's values and requests the detail once. A start without the "data" Bundle still finishes.

@@ -1,9 +1,10 @@
 /*
- * Displays one article and lets the user like it. init reads the Information passed in, shows its
- * like state at once, then asks the server for the full detail. The detail's title, kindergarten,
- * time and content are built into one HTML string for the X5WebView. The like request toggles the
- * same information object only after a 200 reply, so the icon, the count and the posted event show
- * the toggled state together.
+ * Displays one article and lets the user like it. init reads the Information passed in, or the
+ * copy saved before a recreation, shows its like state at once, then asks the server for the full
+ * detail unless the page built before the recreation can be shown again. The detail's title,
+ * kindergarten, time and content are built into one HTML string for the X5WebView. The like
+ * request toggles the same information object only after a 200 reply, so the icon, the count and
+ * the posted event show the toggled state together, and a rotation keeps that state.
  */
 package com.quavovel.com.studentapp.activity.discover;
 
@@ -59,14 +60,40 @@
     TextView tvLikeNum;
 
     /**
-     * The article passed in. Its isPraise and praiseNum are changed in place by each like or
-     * unlike, and its id keys both requests.
+     * The article passed in, or the copy saved in onSaveInstanceState after a recreation. Its
+     * isPraise and praiseNum are changed in place by each like or unlike, and its id keys both
+     * requests.
      */
     private Information information;
     /**
      * Read from the preferences key "userId"; an empty string is sent if it is missing.
      */
     private String userId;
+    /**
+     * The state handed to onCreate, kept for init; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * The HTML last loaded into webView, or null while the detail has not arrived.
+     */
+    private String detailHtml;
+
+    /** Keys of the state kept across a recreation such as a rotation. */
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_HTML = "state_html";
+    /**
+     * Pages longer than this many characters are not saved, since the saved state travels through
+     * a size-limited transaction; such a page is asked for again after a recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 50 * 1024;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate(), from which init runs, so that init can tell a recreation
+        // from a first start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -78,17 +105,38 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         title.setText("详情");
         userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
-        Bundle bundle = getIntent().getBundleExtra("data");
-        information = bundle == null ? null : (Information) bundle.getSerializable("detail");
+        // After a recreation the saved copy wins over the extra: the extra still holds the like
+        // state from the list, while the saved copy holds every like or unlike made here.
+        Information saved = savedState == null ? null : (Information) savedState.getSerializable(STATE_INFORMATION);
+        if (saved != null) {
+            information = saved;
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            information = bundle == null ? null : (Information) bundle.getSerializable("detail");
+        }
         // Without a Bundle or a detail the screen closes at once; the return keeps the code below
         // from using a null information.
         if (information == null) {
             finish();
             return;
         }
-        // The like state from the list shows before the detail request returns.
+        // The like state, from the list or from the saved copy, shows before the detail request
+        // returns.
         showPraise();
-        selectDetail();
+        // A page built before the recreation is shown again as it was, without a second request
+        // or the loading dialog; otherwise the detail is asked for as on a first start.
+        String savedHtml = savedState == null ? null : savedState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            showDetail(savedHtml);
+        } else {
+            selectDetail();
+        }
+    }
+
+    /** Loads the built page into webView and keeps it for onSaveInstanceState. */
+    private void showDetail(String html) {
+        detailHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void showPraise() {
@@ -133,7 +181,7 @@
                 String html = "<div style='font-size:16px; color:#333333; font-weight:bold; margin:10px 0;'>" + TextUtils.htmlEncode(String.valueOf(detail.getTitle())) + "</div>"
                         + "<div style='font-size:12px; color:#999999; margin:10px 0 15px;'>" + TextUtils.htmlEncode(kind + detail.getUpdateTime()) + "</div>"
                         + String.valueOf(detail.getContent()).replace("<img", "<img  width=\"100%\"");
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                showDetail(html);
             }
 
             @Override
@@ -214,6 +262,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // information is saved with the likes made on this screen, so a recreation shows the same
+        // icon and count and the next like flips from there.
+        if (information != null) {
+            outState.putSerializable(STATE_INFORMATION, information);
+        }
+        // A page that failed to load is not saved, nor is one longer than MAX_SAVED_HTML_LENGTH;
+        // in both cases the detail is asked for again after the recreation.
+        if (detailHtml != null && detailHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, detailHtml);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // webView is released through onXDestroy before super.onDestroy() runs.
         if (webView != null) {
